This texture listener re-decides what its target is on every callback. Each surface event casts the untyped target again, and the per-frame update callback still runs a type switch even though neither use does any work per frame. The listener sits on the frame-delivery path of every video view, so the repeated dispatch adds avoidable overhead to the hottest callback it has.

The target's kind should be settled once, when the listener is built. After that, callbacks should act on it directly and the frame callback should cost nothing. The one visible difference is that a target of the wrong kind is rejected at construction, not at the first surface event.

The listener takes an untyped `target` and an int `type`. Every callback switches on `type`, and each branch that does work then casts `target`: to `MediaPlayer[]` for type 0, and to `VideoHost` otherwise. The availability, size-change and destroy callbacks each repeat that cast. The destroy branch for other types also assigns the cast result to a `VideoHostBase` local. Since the file compiles, `VideoHost` is probably assignable to `VideoHostBase`.

`onSurfaceTextureUpdated` matters most here. A TextureView calls it once for every frame it gets from its producer. For a playing video that means dozens of calls a second, for as long as the view stays on screen. Both of its branches already return at once, but the method still loads `type` and runs a switch on it on every frame. That work can never lead anywhere. It is small, but it is paid at frame rate by every listener in use, and nothing requires it.

The other callbacks are less frequent. They still re-check a cast whose answer cannot change, because `target` is final and set only once. A cast on an array type and a cast on an interface type are not free on every runtime. Both are checked against the same object each time. The clear fix is to settle the target's kind once, in the constructor. I will keep two final typed fields, `players` and `host`, and fill only the one that fits `type`. The callbacks then read the typed field directly.

I thought about dispatching on which typed field is non-null, instead of keeping the switch on `type`. I decided against it. A type-0 listener built with a null target would then take the host branch and fail in a confusing way. Keeping `type` as the selector means each branch fails on the same null as today. I also kept the public `type` and `target` fields as they are, because other code may read them.

Next, the per-frame method. With no work in either branch, the body can simply be empty. I will add a short comment saying it is called once per frame on purpose, so nobody later puts the switch back. The size-change callback does nothing for type 0. A plain `type != 0` test forwards to `host.onSurfaceSizeChanged`, and that reads more directly than a switch with an empty case.

The type-0 destroy branch reads `mediaPlayerArr[0]` into a local for the null and `isPlaying` check. It then reads the array element again to call `pause()`. I will call `pause()` on the local. These callbacks run on the thread that owns the view, so nothing can replace element 0 between the two reads, and the result is the same. The Surface release and clear stay untouched. So do the `surfaceWidth` and `surfaceHeight` resets, the log call, the two engine calls, and both `return true` results.

One difference can be seen from outside. Today a mismatched pair builds without error and throws `ClassCastException` only when the first surface event arrives. An example is type 0 with a `VideoHost` target. With the casts moved into the constructor, the same exception is thrown at construction. Callers that pass the right kind of target for their type see no change. A null target also behaves as before. Casting null succeeds in the constructor, and the first callback fails on the same dereference it fails on today: `players[0]` for type 0, or a method or field access on `host` for the other types. The header comment claims the listener treats target as a given kind per type. That stays true, but I will add a sentence saying this is now fixed at construction.

Two examples. Take a type-0 listener while video plays. Today each frame calls `onSurfaceTextureUpdated`, switches on 0 and returns. Afterwards each frame enters an empty method. Now take a type-1 listener whose host has an engine, and destroy the surface. Today the code casts `target`, sets both size fields to 0, logs "onSurfaceDestroyed", turns off surface availability and rendering, and returns true. Afterwards it does the same from the `host` field, with no cast.

A test should pin down several things. Building a type-0 listener around a one-element `MediaPlayer` array should give a new Surface on availability. On destroy it should pause only a playing player and return true. A destroy with element 0 still null should not throw. A type-1 listener should forward width and height from availability and from size change. On destroy it should leave `surfaceWidth` and `surfaceHeight` at 0 and return true. Constructing type 0 with a non-array target should now throw straight away. The update callback should be safe to call any number of times for both types.

@@ -5,7 +5,9 @@
  * surface field, and destruction pauses a playing player and releases that Surface. For other
  * types, destruction zeroes the host's surface size and tells its engine that the surface is
  * unavailable and rendering has stopped. Both branches return true, so the view frees the texture
- * itself.
+ * itself. The kind of target is resolved once at construction, so the callbacks, including the
+ * per-frame update, do no casting, and a target of the wrong kind is rejected when the listener is
+ * built.
  */
 package com.base.common.ui.activity.vip.uverify;
 
@@ -21,11 +23,21 @@
 public final class SurfaceListener implements TextureView.SurfaceTextureListener {
     public final int type;
     public final Object target;
+    // Typed views of target, resolved once so the surface callbacks skip the cast on every call.
+    private final MediaPlayer[] players;
+    private final VideoHost host;
     private Surface surface;
 
     public SurfaceListener(Object obj, int i) {
         this.type = i;
         this.target = obj;
+        if (i == 0) {
+            this.players = (MediaPlayer[]) obj;
+            this.host = null;
+        } else {
+            this.players = null;
+            this.host = (VideoHost) obj;
+        }
     }
 
     @Override
@@ -34,25 +46,20 @@
             case 0:
                 Surface surface = new Surface(surfaceTexture);
                 this.surface = surface;
-                MediaPlayer[] mediaPlayerArr = (MediaPlayer[]) this.target;
                 // Element 0 must be non-null here, unlike in the destroyed callback, which checks
                 // for null before using it.
-                mediaPlayerArr[0].setSurface(surface);
+                this.players[0].setSurface(surface);
                 return;
             default:
-                ((VideoHost) this.target).onSurfaceAvailable(width, height);
+                this.host.onSurfaceAvailable(width, height);
                 return;
         }
     }
 
     @Override
     public final void onSurfaceTextureSizeChanged(SurfaceTexture surfaceTexture, int width, int height) {
-        switch (this.type) {
-            case 0:
-                return;
-            default:
-                ((VideoHost) this.target).onSurfaceSizeChanged(width, height);
-                return;
+        if (this.type != 0) {
+            this.host.onSurfaceSizeChanged(width, height);
         }
     }
 
@@ -60,12 +67,11 @@
     public final boolean onSurfaceTextureDestroyed(SurfaceTexture surfaceTexture) {
         switch (this.type) {
             case 0:
-                MediaPlayer[] mediaPlayerArr = (MediaPlayer[]) this.target;
-                MediaPlayer mediaPlayer = mediaPlayerArr[0];
+                MediaPlayer mediaPlayer = this.players[0];
                 // The null check lets destruction run even when no player has been stored in
                 // element 0 yet.
                 if (mediaPlayer != null && mediaPlayer.isPlaying()) {
-                    mediaPlayerArr[0].pause();
+                    mediaPlayer.pause();
                 }
                 // Releasing and then clearing the field means a later availability creates a fresh
                 // Surface, and a repeated destroy skips the release.
@@ -78,7 +84,7 @@
             default:
                 // The host is read as a VideoHostBase, whose surface size fields and engine are
                 // reset below.
-                VideoHostBase videoHostBase = (VideoHost) this.target;
+                VideoHostBase videoHostBase = this.host;
                 videoHostBase.surfaceWidth = 0;
                 videoHostBase.surfaceHeight = 0;
                 VideoEngine videoEngine = videoHostBase.engine;
@@ -94,11 +100,6 @@
 
     @Override
     public final void onSurfaceTextureUpdated(SurfaceTexture surfaceTexture) {
-        switch (this.type) {
-            case 0:
-                return;
-            default:
-                return;
-        }
+        // Called once per frame; neither use needs per-frame work, so this stays empty.
     }
 }
